When a request cannot connect, the listener only gets code 0 and a null body, so it cannot tell a timeout from no network or a bad address, and cannot show a fitting message. Listeners should be able to get the cause of such a failure.

Today `onFailure` receives the `Throwable` from Retrofit and drops it. It hands the request to the listener with `responseCode` still 0 and `responseString` still null. The class doc says a failed connection is answered this way. A listener can detect the failure by checking for code 0, but it cannot learn why. A timeout, a missing network and an unknown host all look the same. Callers already branch on the code, for example on 401, so they are probably the natural place to decide what message to show. What they lack is the cause.

I am keeping the cause itself in a new `failure` field, set in `onFailure`, with a public `getFailure()` getter next to `getResponseCode()`. I considered putting a sentinel code or the exception message into `responseString`. That would be worse. `getResponsePojo` would then try to parse the text as JSON, and the documented contract that a failure gives code 0 and no body would break for every existing listener. A separate field leaves `getResponseCode`, `getResponsePojo` and `getExtraData` returning exactly what they return today. The `Throwable` also keeps its type, so a listener can check for a timeout with `instanceof` instead of matching text.

For edge cases: when the server answers at all, even with 500, `onResponse` runs and `failure` stays null. A body read error there is still handled by leaving `responseString` null, as now, and it is not recorded as a failure. The request helper builds a new `WebRequest` for each send, so I don't reset the field in `onResponse`. A resend of the same object after a failure would keep the old cause, which I note in the field's comment as "set only when the call failed". The comment in `onFailure` claims that neither field is set, which stops being true once `failure` is set, so it needs rewording.

As examples, for a request to an unreachable host `getResponseCode()` gives 0 and `getResponsePojo(...)` gives null, both before and after the change. After it, `getFailure()` also returns the connect exception. For a reply with status 401, `getFailure()` returns null and everything else is unchanged. A test should pin both cases.

@@ -55,6 +55,10 @@
      */
     private int responseCode;
     private String responseString;
+    /**
+     * Set only when the call failed without any HTTP reply; null whenever the server answered.
+     */
+    private Throwable failure;
 
     public WebRequest(int webRequestId, String url, Object requestModel) {
         this.webRequestId = webRequestId;
@@ -83,6 +87,14 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * The cause of a failed connection, such as a timeout or no network, or null when the server
+     * answered with any code. Lets listeners tell an unreachable server from an empty reply.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /**
@@ -127,8 +139,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Neither field is set here, so the listener sees code 0 and a null body, and
-                // getResponsePojo returns null.
+                // The code and body stay unset, so the listener sees code 0 and a null body, and
+                // getResponsePojo returns null; the cause is kept for getFailure.
+                failure = t;
                 listener.onWebRequestResponse(WebRequest.this);
             }
         });
